Every theme-dependent lookup for the selected state (logo, action bar icon, brand name, tracking name) reads the stored preference again and walks its own chain of string comparisons. Adding or changing a state means editing four parallel chains that are easy to get out of step. There is also no way for other code to ask which state is selected, or whether the stored value is a recognised one. I want each state described once, in a single place, and a public way to get the selected state. Every resource returned today, including the fallbacks for unset and unrecognised values, must stay exactly the same.

Today the class has four static resolvers: resolveLogoResourceId, resolveActionBarIconResourceId, resolveBrandName and resolveTrackingStateName. Each one reads PREF_THEME_SELECTED from the default shared preferences, with NSW as the default. Each then compares the result against the six state codes with its own if/else chain. The chains are not shaped alike. The logo and icon resolvers group NSW, QLD, TAS and ACT into one branch. The brand and tracking resolvers give each code its own branch. The icon resolver's grouped branch is empty apart from a "use default value" comment.

That duplication is the weakness. The knowledge of what a state means is spread across four methods. To add a seventh state, someone has to find and extend four chains, each with a different layout. Nothing makes them agree on which codes exist. The same thing happens if the codes are reordered or ACT is split from the NRMA group. A missed chain does not fail loudly either. The value just drops to that resolver's fallback, so the app would show a plausible but wrong logo or brand.

The second gap is that callers can only ask for individual resources. Code that wants to know the selected state has to repeat the preference read and the comparisons, perhaps to branch on it or to check whether the stored value is one of the six. There is no public notion of a region in the program at all.

My plan is a public nested enum, Region, with one entry per stored code. Each entry carries the code string and the four resource ids the resolvers hand out: logoResId, actionBarIconResId, brandNameResId and trackingNameResId. A static fromCode looks an entry up by exact, case-sensitive comparison and returns null when nothing matches. A public resolveRegion(Context) reads the preference with the same NSW default as today and passes the string to fromCode. Each of the four resolvers then becomes two lines. It resolves the region, takes the matching field, and applies its own fallback when the region is null.

The fallbacks are the part I must keep exactly as they are. The logo resolver starts at logo_nsw and only a value outside the six codes keeps it. The icon resolver returns logo_nsw for NSW, QLD, TAS, ACT and anything unrecognised. The brand resolver returns brand_nrma only for an unrecognised value. The tracking resolver falls back to nsw_tracking. These differ from one resolver to the next, so they cannot live in the enum. Each stays inline in its resolver as the other side of a null check, with the literal resource named right there. The comments that explain them stay beside them.

I considered giving the enum an extra "unknown" entry so that fromCode never returns null. I decided against it. Anything that iterates values() would pick up that entry, and a future state picker is exactly the kind of code that would. The entry would also need one set of resources, but the four fallbacks disagree. Null is the honest answer to "which of the six is stored", and the resolvers already treat it as the fallback case.

A Map from code to an int array would also remove the chains. But positional array slots are easy to confuse, and the map would need its own static initialiser. An enum gives named, final fields and a fixed order. It also lets the code strings stay the existing String constants. Inside the enum the entry names NSW, QLD and so on shadow the outer String constants, so the entries refer to them as Constants.NSW etc. Outside the enum, in resolveRegion, the bare NSW still means the String default, as it does today. The String constants keep their names and values, because the enum entries and the NSW default in resolveRegion refer to them.

I am deliberately not loosening the comparison to ignore case or whitespace. The comment on the codes says the resolvers compare exactly and case-sensitively. The stored value is whatever the state selection screen writes, and the fallback behaviour for odd values is part of what the resolvers promise. fromCode therefore uses region.code.equals(code). That also copes with a null argument, since equals(null) is false and the lookup simply returns null. I extend the codes' comment to say each code has a Region entry, so the next person adding a code knows where the resources go.

Now some concrete values, which should come out the same before and after. With the preference unset, getString returns "NSW". Today the logo resolver returns ic_nrma_large, the icon logo_nsw, the brand brand_nsw, and the tracking name the text of nsw_tracking. With the enum, resolveRegion gives Region.NSW, whose fields are ic_nrma_large, logo_nsw, brand_nsw and nsw_tracking, so all four results match. With "WA" stored, today's chains return logo_wa, logo_wa, brand_wa and the wa_tracking text. Region.WA holds the same four values.

An unrecognised value such as lowercase "nsw" exercises the fallbacks. Today none of the equals calls match. The logo stays logo_nsw, the icon stays logo_nsw, the brand reaches the else branch with brand_nrma, and tracking stays nsw_tracking. With the enum, fromCode("nsw") returns null because the match is case-sensitive. Each resolver then takes its inline fallback: logo_nsw, logo_nsw, brand_nrma and nsw_tracking. That is the same as today.

For QLD, TAS and ACT I copy the per-code brand and tracking strings from the existing chains: brand_qld/qld_tracking, brand_tas/tas_tracking and brand_act/act_tracking. All three get ic_nrma_large for the logo and logo_nsw for the icon, matching the grouped branches. SA gets logo_sa for both images and brand_sa/sa_tracking. resolveTrackingStateName still calls context.getString on the chosen id and returns text, not an id. resolveBrandName keeps returning the string resource id, which callers wrap in getString themselves.

One Android detail is worth checking. The enum constructors take R.drawable and R.string fields. In an application module these are compile-time constants. In a library module they are plain static ints. Either way, reading them during enum initialisation is fine, because R is a separate class that is fully initialised before Region's entries are built. The enum does not touch any Context, so it can be loaded in unit tests without one.

The public surface grows by Region, its fields, fromCode and resolveRegion. Nothing existing is renamed or changes signature. Every current call site keeps compiling and gets the same result: the icon in the base activity, the logo in the best-in-class fragment, the brand in the quote fragment and the tracking name in the state selection screen.

A test should pin down each of the six codes across all four resolvers, plus the unset preference and at least one unrecognised value. Lowercase "nsw" is a good choice, because it proves the match is still case-sensitive and that brand_nrma and the two logo_nsw fallbacks survive. A direct test of Region.fromCode should cover each code, null and a lowercase code returning null. It should also check that resolveRegion returns null for an unrecognised stored value and NSW when nothing is stored.

@@ -12,7 +12,7 @@
 
     /**
      * These are the values stored under PREF_THEME_SELECTED. The resolvers below compare them
-     * exactly and case-sensitively.
+     * exactly and case-sensitively, and each one has a Region entry that holds its resources.
      */
     public static final String NSW = "NSW";
     public static final String QLD = "QLD";
@@ -51,113 +51,101 @@
     public static final String NUMBER_MAX = "numberMax";
 
     /**
+     * The supported regions, one per stored code, with every theme dependant resource the
+     * resolvers below hand out. Adding a region means adding one entry here.
+     */
+    public enum Region {
+        NSW(Constants.NSW, R.drawable.ic_nrma_large, R.drawable.logo_nsw,
+                R.string.brand_nsw, R.string.nsw_tracking),
+        QLD(Constants.QLD, R.drawable.ic_nrma_large, R.drawable.logo_nsw,
+                R.string.brand_qld, R.string.qld_tracking),
+        ACT(Constants.ACT, R.drawable.ic_nrma_large, R.drawable.logo_nsw,
+                R.string.brand_act, R.string.act_tracking),
+        TAS(Constants.TAS, R.drawable.ic_nrma_large, R.drawable.logo_nsw,
+                R.string.brand_tas, R.string.tas_tracking),
+        WA(Constants.WA, R.drawable.logo_wa, R.drawable.logo_wa,
+                R.string.brand_wa, R.string.wa_tracking),
+        SA(Constants.SA, R.drawable.logo_sa, R.drawable.logo_sa,
+                R.string.brand_sa, R.string.sa_tracking);
+
+        /** The value stored under PREF_THEME_SELECTED for this region. */
+        public final String code;
+        public final int logoResId;
+        public final int actionBarIconResId;
+        public final int brandNameResId;
+        public final int trackingNameResId;
+
+        Region(String code, int logoResId, int actionBarIconResId, int brandNameResId,
+                int trackingNameResId) {
+            this.code = code;
+            this.logoResId = logoResId;
+            this.actionBarIconResId = actionBarIconResId;
+            this.brandNameResId = brandNameResId;
+            this.trackingNameResId = trackingNameResId;
+        }
+
+        /**
+         * Returns the region stored under the given code, compared exactly and case-sensitively,
+         * or null when the code is none of the six.
+         */
+        public static Region fromCode(String code) {
+            for (Region region : values()) {
+                if (region.code.equals(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Determines the region chosen by the user. An unset preference resolves to NSW; a stored
+     * value outside the six codes gives null, and each resolver below then applies its own
+     * fallback.
+     */
+    public static Region resolveRegion(Context context) {
+        String productBrand = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_THEME_SELECTED, NSW);
+        return Region.fromCode(productBrand);
+    }
+
+    /**
      * Determines the logo image to be displayed based on the chosen equivalent in the theme.
      */
     public static int resolveLogoResourceId(Context context) {
-        // Falls back to NSW when the preference has never been set.
-        String productBrand = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_THEME_SELECTED, NSW);
-
         // Only a stored value outside the six codes keeps logo_nsw. NSW, QLD, TAS and ACT all
         // switch to ic_nrma_large.
-        int resLogo = R.drawable.logo_nsw;
-        if (productBrand.equals(NSW) || 
-                productBrand.equals(QLD) || 
-                productBrand.equals(TAS) || 
-                productBrand.equals(ACT)) {
-            
-            resLogo = R.drawable.ic_nrma_large;
-            
-        } else if (productBrand.equals(WA)) {
-            
-            resLogo = R.drawable.logo_wa;
-            
-        } else if (productBrand.equals(SA)) {
-            
-            resLogo = R.drawable.logo_sa;
-            
-        } 
-        return resLogo;
+        Region region = resolveRegion(context);
+        return region != null ? region.logoResId : R.drawable.logo_nsw;
     }
 
     /**
      * Determines the action bar icon to be displayed based on the chosen brand.
      */
     public static int resolveActionBarIconResourceId(Context context) {
-        String productBrand = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_THEME_SELECTED, NSW);
-
         // Unlike the logo, NSW, QLD, TAS and ACT keep logo_nsw here, and so does any unrecognised
         // value.
-        int resIcon = R.drawable.logo_nsw;
-        if (productBrand.equals(NSW) || 
-                productBrand.equals(QLD) || 
-                productBrand.equals(TAS) || 
-                productBrand.equals(ACT)) {
-        	
-            //use default value
-            
-        } else if (productBrand.equals(WA)) {
-        	resIcon = R.drawable.logo_wa;
-        } else if (productBrand.equals(SA)) {
-        	resIcon = R.drawable.logo_sa;
-        }
-        
-        return resIcon;
+        Region region = resolveRegion(context);
+        return region != null ? region.actionBarIconResId : R.drawable.logo_nsw;
     }
     
     /** 
      * Determines the product brand name to be displayed based on the chosen brand.
      */
 	public static int resolveBrandName(Context context) {
-        String productBrand = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_THEME_SELECTED, NSW);
-
         // An unset preference resolves to NSW, so brand_nrma is reached only for a stored value
         // outside the six codes.
-        int resBrandName = R.string.brand_nsw;
-        if (productBrand.equals(NSW)) {
-            resBrandName = R.string.brand_nsw;
-        } else if (productBrand.equals(QLD)) {
-        	resBrandName = R.string.brand_qld;
-        } else if (productBrand.equals(TAS)) {
-        	resBrandName = R.string.brand_tas;
-        } else if (productBrand.equals(ACT)) {
-        	resBrandName = R.string.brand_act;
-        } else if (productBrand.equals(WA)) {
-        	resBrandName = R.string.brand_wa;
-        } else if (productBrand.equals(SA)) {
-        	resBrandName = R.string.brand_sa; 
-        } else {
-        	resBrandName = R.string.brand_nrma;
-        }
-        return resBrandName;
+        Region region = resolveRegion(context);
+        return region != null ? region.brandNameResId : R.string.brand_nrma;
     }
 
     /**
      * Determines the state name to be displayed based on the chosen tracking state.
      */
     public static String resolveTrackingStateName(Context context) {
-        String productBrand = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_THEME_SELECTED, NSW);
-
         // Unrecognised values fall back to the NSW tracking name. This returns the resolved text,
         // not a resource id.
-        int resTracking = R.string.nsw_tracking;
-        if (productBrand.equals(NSW)) {
-            resTracking = R.string.nsw_tracking;
-        } else if (productBrand.equals(QLD)) {
-        	resTracking = R.string.qld_tracking;
-        } else if (productBrand.equals(TAS)) {
-        	resTracking = R.string.tas_tracking;
-        } else if (productBrand.equals(ACT)) {
-            resTracking = R.string.act_tracking;
-        } else if (productBrand.equals(WA)) {
-            resTracking = R.string.wa_tracking;
-        } else if (productBrand.equals(SA)) {
-            resTracking = R.string.sa_tracking; 
-        }
-        
-        return context.getString(resTracking);
+        Region region = resolveRegion(context);
+        return context.getString(region != null ? region.trackingNameResId : R.string.nsw_tracking);
     }
 }
